When an organisation-level user deletion is preprocessed, the context asks the shared preprocessor whether the deletion should be skipped and then throws the answer away. Code that runs afterwards cannot learn from the context whether the user should still be deleted. We want the context to remember that answer and give it on request. It must also be clear when there is no answer yet, because preprocessing has not run or has failed, so that "not asked" is never mistaken for "go ahead and delete". Existing callers, and the exceptions preprocessing raises, must stay as they are.

The preprocessing of an organisation-level deletion is a single call: executePreProcessor() invokes userDeletionPreProcessor.skipUserDeletion(this) as a bare statement. From the rest of the program I know that skipUserDeletion, for this kind of context, returns a boolean and may throw UserException. So the step does answer a question, and this method drops the answer. The only thing that gets out of executePreProcessor() is an exception, if there is one.

That leaves two quite different situations looking alike. Take a user for whom the step returns true and another for whom it returns false. Today executePreProcessor() returns normally in both cases and records nothing of the result itself, so whatever runs next has no direct way to tell them apart here. Given the method's name, true probably means that the deletion should not go ahead, which is exactly what later code needs to know before it does something irreversible. That reading of true should be checked against the body of the step, because the whole mapping rests on it.

The obvious alternative is to return the boolean from executePreProcessor(). It overrides an abstract method declared void, so that would mean changing the parent type and every sibling context with it. Throwing a UserException on a skip would fit the signature, but it would turn a quiet return into a failure for callers that work today. Having later code call skipUserDeletion again would repeat whatever checks it makes, and the second answer need not match the first. Keeping the answer on the context avoids all three, since the context is already the object that carries the deletion's input and is the one handed to the step.

A plain boolean field would be the smallest way to store it, but its default is false, and false here means delete. A context whose preprocessing never ran would then claim that deletion is fine. I want three states instead, so I add a small nested enum, PreProcessOutcome, with UNDECIDED, DELETE and SKIP. The field starts as UNDECIDED. A nullable Boolean could hold the same three states, but null says nothing to a reader and blows up on unboxing with no explanation.

There are two ways to read it. getPreProcessOutcome() returns the state as it is and never throws, which suits code that wants to branch on all three. isUserDeletionSkipped() is the yes-or-no question a deletion handler would naturally ask, and it throws IllegalStateException while the state is UNDECIDED. Asking too early is a programming mistake in the calling order, not something wrong with the user, so an unchecked exception is a better fit than UserException. It also spares callers a checked exception on what reads like a getter.

Repeated runs need some care. Suppose the first run gets false and the outcome becomes DELETE, and then executePreProcessor() is called again and the step throws UserException. If I only assigned after the call, the context would still say DELETE from the earlier run, although the latest one failed. So I set UNDECIDED before calling the step and store the new answer only once it has returned. The exception itself still travels up untouched, and the step is still called exactly once per run with the same argument.

With the new lines, a step that returns true leaves SKIP, and isUserDeletionSkipped() gives true. A step that returns false leaves DELETE and gives false. A freshly built context reports UNDECIDED from getPreProcessOutcome(), and isUserDeletionSkipped() refuses to answer. The outcome is a product of the preprocessing and not an input, so the builder gets no setter for it and code that builds contexts needs no adjustment. The class comment and the one on executePreProcessor() should both mention that the answer is now kept.

This only makes the answer available; it does not itself stop any deletion. Whether the organisation deletion handler should act on SKIP is a separate decision, because it would alter what happens to real users. It also has to be checked whether the step already signals a skip in some other way that the handler relies on. Until then nothing that runs today behaves differently, apart from the context holding one more piece of state.

A test should use a stub preprocessor and pin down four things: true gives SKIP, false gives DELETE, a context that has not been preprocessed is UNDECIDED and makes isUserDeletionSkipped() throw IllegalStateException, and a UserException from the step reaches the caller unchanged. The last one is best run after an earlier successful run on the same context, so that it also proves the old answer does not survive the failure.

@@ -3,7 +3,8 @@
  * application-level context: a Builder gathers the user and the ownership-transfer and validation
  * flags, build() adds the deletion action, and the inherited getters expose the flags. The
  * difference is the preprocessing, which hands the context to the shared preprocessor's
- * skip-user-deletion step alone.
+ * skip-user-deletion step alone. The answer of that step is kept on the context, so code that runs
+ * after the preprocessing can tell whether the user is still to be deleted.
  */
 package com.zoho.creator.authz.userbeanexecutor.context.deleteuser;
 
@@ -13,6 +14,24 @@
 
 public class OrgUserDeletionContext extends UserDeletionContext {
 	/**
+	 * What the preprocessing decided about the user of this context.
+	 */
+	public enum PreProcessOutcome {
+		/**
+		 * The preprocessing has not run, or its last run ended in an exception.
+		 */
+		UNDECIDED,
+		/**
+		 * The skip-user-deletion step returned false: the user is to be deleted.
+		 */
+		DELETE,
+		/**
+		 * The skip-user-deletion step returned true: the user is not to be deleted.
+		 */
+		SKIP
+	}
+
+	/**
 	 * Read by getUser(); one User, not a collection.
 	 */
 	private User users;
@@ -21,6 +40,10 @@
 	 * constructor sets and the getter returns.
 	 */
 	private AuthFnBeanAction.CreatorUserDeletionAction creatorUserDeletionAction;
+	/**
+	 * Set by executePreProcessor() only; it is a result, so the Builder has no method for it.
+	 */
+	private PreProcessOutcome preProcessOutcome = PreProcessOutcome.UNDECIDED;
 
 	private OrgUserDeletionContext(Builder builder) {
 		users = builder.users;
@@ -40,12 +63,34 @@
 	}
 
 	/**
+	 * Never null and never throws; UNDECIDED until executePreProcessor() has completed.
+	 */
+	public PreProcessOutcome getPreProcessOutcome() {
+		return preProcessOutcome;
+	}
+
+	/**
+	 * Tells whether the preprocessing decided against deleting the user. Throws
+	 * IllegalStateException while there is no decision, so that a missing answer is not taken for
+	 * permission to delete.
+	 */
+	public boolean isUserDeletionSkipped() {
+		if (preProcessOutcome == PreProcessOutcome.UNDECIDED) {
+			throw new IllegalStateException("The preprocessing has not decided on the user deletion");
+		}
+		return preProcessOutcome == PreProcessOutcome.SKIP;
+	}
+
+	/**
 	 * Declares only UserException, which is allowed because an override may throw fewer checked
-	 * exceptions than the abstract method.
+	 * exceptions than the abstract method. The outcome is reset first, so a run that throws does
+	 * not leave the decision of an earlier run behind.
 	 */
 	@Override
 	public void executePreProcessor() throws UserException {
-		userDeletionPreProcessor.skipUserDeletion(this);
+		preProcessOutcome = PreProcessOutcome.UNDECIDED;
+		boolean skipDeletion = userDeletionPreProcessor.skipUserDeletion(this);
+		preProcessOutcome = skipDeletion ? PreProcessOutcome.SKIP : PreProcessOutcome.DELETE;
 	}
 
 	public static class Builder {
